When the system recreates the custom pay dialog, it does not come back as the user left it. A dialog opened without the default theme returns in the default one, a cancelable setting changed while it was open is reset, and the presenter has no way to keep its own progress. If no presenter is available after recreation, an empty dialog stays on screen. Rebuilding the view of a live dialog also reuses the already filled layout. The dialog should return with the same theme, cancelable setting and presenter state, always build into an empty layout, and close itself when it is recreated without a presenter. First-time display must stay as it is.

The dialog is described by two things: the arguments bundle, which the fragment library keeps across recreation, and plain fields on the fragment, which it does not. When the activity is recreated, the library makes a new instance through the empty constructor, gives it the old arguments and passes the saved state to onCreate. Everything held only in a field starts again at its initial value, and that is the root of most of what goes wrong here.

The theme is the clearest case. defaultTheme is a property that starts as true, and onCreate uses it to choose between ThemeHolo and LoadingProcessDialog. One call elsewhere in the program passes false as the second argument of getInstance. On first display the flag is false and the dialog gets LoadingProcessDialog. After a rotation the new instance has defaultTheme equal to true, so the setStyle call after super.onCreate selects ThemeHolo, although DialogFragment has just restored the style it saved itself.

I save the flag in onSaveInstanceState and read it back in onCreate before the style is chosen. With the same input, the saved state holds false, defaultTheme becomes false again, and LoadingProcessDialog is selected both times. The read uses the current value of defaultTheme as its fallback, so saved state without this key gives the result it gives today.

Skipping setStyle for a recreated dialog would also fix the look, because DialogFragment keeps its own style and theme. But defaultTheme is public and would then say true on a dialog that shows the other theme. Putting the flag into the arguments is another option, but according to the header comment the caller's bundle itself becomes the arguments, so I would be writing into an object the caller owns. Saved state avoids both problems, and it also records a value assigned to the property after getInstance.

The cancelable setting has a similar problem with a different cause. DialogFragment already saves and restores it, but onCreate then assigns bundle.getBoolean("isCancelable", true) unconditionally. Suppose the bundle has no such key and the host sets isCancelable to false while a payment step runs. Today a rotation restores false in super.onCreate and the next assignment turns it back into true, so the user can cancel at the wrong moment. I read the bundle key only when savedInstanceState is null. First creation still gives true for a missing key, and a recreated dialog keeps the restored false.

The content layout fails in another situation, where the fragment instance survives but its view does not, for example after a detach and a later attach. mCustomView is a lazy property, so the second onCreateView hands the presenter the same RelativeLayout that it filled the first time. A presenter that adds one child in buildView then leaves two children in the layout. The old layout probably still has the previous dialog's window content as its parent too, which DialogFragment does not accept for a view it is about to attach.

I considered calling removeAllViews on the lazy layout, but that clears only the children and leaves the old parent and the old context in place. Creating the layout inside onCreateView is simpler and removes the whole problem: the one-child presenter gets an empty layout each time and ends with one child. The two layoutParams assignments go as well. They use safe calls, and a layout that has just been created has no params, so with a new layout on every call they could never do anything.

Next is what the presenter itself knows. The presenter is created again from "className" and receives its "data" bundle again, so it starts from its initial input. Anything it has learned since, such as a selected option, is gone. Views with ids can restore some of their own state, but a presenter's fields cannot. This needs a way for the presenter to take part in saving, and today there is none.

I make that optional through a small interface, StatefulPresenter, which a presenter can implement next to ICustomDialogPresenter. Adding methods to ICustomDialogPresenter itself would probably force every existing implementation to change, and most of them may have nothing to save. Each stateful presenter gets its own nested Bundle, so its keys cannot collide with those of the fragment or of the library. Presenters that do not implement the interface are treated exactly as now, and nothing is stored for them.

The order of the calls matters to anyone who implements it. onRestoreState runs in onCreate straight after initPresenter, so the original data is already set and the saved values can replace parts of it, and buildView runs later with the final values. Restoring this early also means that a dialog saved again before its view exists does not lose anything, because the presenter already holds the state and can write it out once more. onSaveState can likewise be called while no view exists, so a presenter has to answer from its own fields, and the interface comment says so.

The last case is a recreated dialog without a presenter. mCustomPresenter is a public var, so a host can assign an instance directly instead of naming a class, and that instance does not survive recreation. The result is an empty layout in a dialog, and if the dialog is not cancelable the user is stuck behind it. Since there is nothing to rebuild from, closing is the sensible outcome.

I do this check in onStart and not in onCreate, because a host can look the fragment up after recreation and assign mCustomPresenter again before the view is created. That works today and should go on working. By onStart the view has been built, so a null presenter is final. The check runs after super.onStart, because that call shows the dialog and would otherwise show it again after the dismissal. I use dismissAllowingStateLoss because there is no state worth protecting in an empty dialog. The check is limited to recreated dialogs through mIsRestored, so a first display without a presenter still behaves as it does now.

The existing lifecycle methods begin with a PatchProxy check that carries a number, 14375 in onCreate for instance. I leave the new methods without one, because those numbers identify individual methods and I should not make one up. Whether the new methods need numbers assigned by the hotfix tooling still has to be checked. The PatchProxy checks already in onCreate and onCreateView stay as they are.

Tests should recreate the host activity with a dialog opened with false and expect defaultTheme to be false and the style to be LoadingProcessDialog. They should also change isCancelable after display and expect it to survive, and check that a stateful presenter sees setBundleData, onRestoreState and buildView in that order. A detach followed by an attach should leave a single set of children. Finally, a directly assigned presenter should lead to a closed dialog after recreation, unless the host assigns it again in time, while a first display without a presenter should stay open.

@@ -3,7 +3,10 @@
  * getInstance sets that bundle as the arguments and records the theme flag. onCreate picks the
  * style, reads "isCancelable" and calls initPresenter. initPresenter creates the class named by
  * "className" through reflection and passes it the nested "data" bundle. onCreateView then lets
- * the presenter fill a RelativeLayout, which stays empty when no presenter was made.
+ * the presenter fill a new RelativeLayout, which stays empty when no presenter was made.
+ *
+ * A dialog that the system recreates takes its theme flag, its cancelable flag and the state of a
+ * StatefulPresenter from the saved state. It closes itself in onStart when it has no presenter.
  */
 package ctrip.android.pay.business.dialog
 
@@ -26,21 +29,20 @@
 
     /**
      * This stays null for an empty "className", a class that fails to load or construct, or a
-     * class that does not implement ICustomDialogPresenter.
+     * class that does not implement ICustomDialogPresenter. An instance assigned from outside is
+     * lost when the system recreates the dialog, so the host has to assign it again before
+     * onCreateView.
      */
     var mCustomPresenter: ICustomDialogPresenter? = null
 
     /**
-     * The layout is created on first access in onCreateView, and later calls return the same
-     * instance.
+     * onCreate sets this to true when the system recreates the dialog from saved state.
      */
-    private val mCustomView: RelativeLayout by lazy {
-        RelativeLayout(context)
-    }
+    private var mIsRestored: Boolean = false
 
     /**
      * onCreate reads this flag, so it has to be set before the fragment is created, as getInstance
-     * does.
+     * does. onSaveInstanceState keeps it for a recreated dialog.
      */
     var defaultTheme: Boolean = true
 
@@ -77,6 +79,12 @@
         }
         super.onCreate(savedInstanceState)
 
+        if (savedInstanceState != null) {
+            mIsRestored = true
+            // A recreated fragment starts with the initial value of the flag, not the caller's.
+            defaultTheme = savedInstanceState.getBoolean(STATE_DEFAULT_THEME, defaultTheme)
+        }
+
         // setStyle has to run in onCreate, before the dialog is built; true selects ThemeHolo and
         // false selects LoadingProcessDialog.
         if (defaultTheme) {
@@ -86,9 +94,13 @@
         }
         val bundle: Bundle? = arguments
         if (bundle != null) {
-            // The dialog can be cancelled unless the bundle holds "isCancelable" set to false.
-            isCancelable = bundle.getBoolean("isCancelable", true)
+            // A new dialog can be cancelled unless the bundle holds "isCancelable" set to false.
+            // For a recreated one, super.onCreate has already restored the last value.
+            if (savedInstanceState == null) {
+                isCancelable = bundle.getBoolean("isCancelable", true)
+            }
             initPresenter(bundle)
+            restorePresenterState(savedInstanceState)
         }
     }
 
@@ -97,18 +109,64 @@
         if (proxy.isSupported) {
             return proxy.result as View?
         }
-        // A freshly created layout has no layoutParams, so these safe calls take effect only once
-        // params have been assigned.
-        mCustomView.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
-        mCustomView.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        mCustomPresenter?.buildView(mCustomView)
-        return mCustomView
+        // Every call needs a new layout, because an earlier one still holds the children that the
+        // presenter added to it.
+        val customView = RelativeLayout(context)
+        mCustomPresenter?.buildView(customView)
+        return customView
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The host can assign mCustomPresenter again after onCreate, so only here is it certain
+        // that a recreated dialog has nothing to show.
+        if (mIsRestored && mCustomPresenter == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEFAULT_THEME, defaultTheme)
+        val presenter = mCustomPresenter
+        if (presenter is StatefulPresenter) {
+            val presenterState = Bundle()
+            presenter.onSaveState(presenterState)
+            outState.putBundle(STATE_PRESENTER, presenterState)
+        }
+    }
+
+    private fun restorePresenterState(savedInstanceState: Bundle?) {
+        val presenterState = savedInstanceState?.getBundle(STATE_PRESENTER) ?: return
+        val presenter = mCustomPresenter
+        if (presenter is StatefulPresenter) {
+            presenter.onRestoreState(presenterState)
+        }
+    }
+
+    /**
+     * A presenter can implement this next to ICustomDialogPresenter to keep its own state when the
+     * system recreates the dialog.
+     */
+    interface StatefulPresenter {
+
+        /**
+         * This can be called while the dialog has no view, so it should not read from views.
+         */
+        fun onSaveState(outState: Bundle)
+
+        /**
+         * This is called after setBundleData and before buildView, with what onSaveState wrote.
+         */
+        fun onRestoreState(savedState: Bundle)
     }
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
         const val TAG_DIALOG_PAY_CUSTOM = "TAG_DIALOG_PAY_CUSTOM"
+        private const val STATE_DEFAULT_THEME = "STATE_DEFAULT_THEME"
+        private const val STATE_PRESENTER = "STATE_PRESENTER"
 
 
         fun getInstance(bundle: Bundle): PayCustomDialogFragment {
